When the callback collects annotations from a Java class by reflection (kind 1), it reports every annotation on every declared method, constructor, parameter and field. A caller interested in only a few annotation types cannot say so. It pays for the reflective reading of all the others and then has to pick through the result.

Let a caller optionally state, when creating the callback, which annotations should be collected. The choice must apply equally to methods, constructors, their parameters and fields, and parameter positions must stay correct. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and keep collecting everything.

Kind 1 goes through the declared methods, constructors and fields of a reflected class and hands each annotation it finds to a visitor. None of the loops has a condition on the annotation itself. The constructor takes only target and kind, so a caller has no way to express which annotations matter. The choice has to come in with the constructor, because invoke is fixed by Function1 to a single argument, and kind 1 already uses that argument for the binary class.

I add a third constructor parameter, annotationFilter, a predicate on Annotation. A predicate is more useful than a set of annotation classes, because a caller can decide by type, by package or by an attribute value, and a set is easily turned into a predicate. The default is a lambda that always returns true, so leaving the argument out means collecting everything. I prefer that to a nullable predicate, since each loop can then use the filter directly without a null case.

Compatibility needs care because the class is constructed from Java. LazyAnnotations calls new SwitchingFunction1(this, 17) and SubstitutedTypeProvider calls new SwitchingFunction1(this, 0). Java does not see Kotlin default arguments, so a plain default would break both calls. Marking the constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, and both calls compile as they do now. Kinds 17 and 0 do not read the filter anyway, and the class comment says that only kind 1 does.

The filter has to act in five loops: method annotations, method parameter annotations, constructor annotations, constructor parameter annotations and field annotations. The first four are really two pairs. The method and constructor versions of the direct annotation loop differ only in the source array, and the two parameter loops differ only in whether j is added to the index. Repeating the condition in each copy would make it easy for one of them to drift later.

So I move each pair into a private helper. visitMemberAnnotations takes the visitor and an array of annotations. visitParameterAnnotations takes the visitor, the array of arrays and an offset. Methods pass an offset of 0 and constructors pass j, so the reported index is i + 0 or i + j, which equals what the two loops compute today. The field loop stays where it is, because it fills its own arrayList instead of going through a MethodAnnotationVisitor. It only needs the filter on the array it iterates.

The subtle point is parameter positions. The outer index i is the position of an annotation array, and for constructors j is the number of parameter types minus the number of arrays. If I dropped arrays that become empty after filtering, both numbers would go wrong. I therefore filter only the annotations inside each array and leave the outer array alone. j is still computed from the unfiltered constructor.parameterAnnotations.

Take a constructor with 3 parameter types and 2 annotation arrays, where array 0 holds annotation A and array 1 holds annotation B. Today j is 1, so A is reported at parameter 1 and B at parameter 2. With a filter that accepts only A, the new code still has j equal to 1 and reports A at 1, and it visits nothing for B. Had I removed array 1 before computing j, j would become 2 and A would land on parameter 2, which is wrong. With the default filter, both annotations are reported at 1 and 2 as before.

For a simpler case, take a method that carries java.lang.Deprecated and one custom runtime annotation. At present visitAnnotation runs twice for that method, once per annotation. With a filter that rejects java.lang.Deprecated it runs once, for the custom annotation. With no filter given it still runs twice, in the order that declaredAnnotations returns them, because filter keeps the order of the array.

If a filter rejects everything on a method, the method still gets its signature and its visitor, and visitEnd still runs. The visitor then sees the same calls as for a method that has no annotations at all. I prefer this to skipping the member, because the visitor's life cycle stays uniform. A field whose annotations are all rejected likewise ends up with the same empty arrayList as an unannotated field.

The predicate runs before any work on the annotation. For parameters, that means ClassMappings is not consulted and no AnnotationHolder is created for a rejected annotation, so the caller also saves the argument visiting. The filter applies only to annotations placed directly on a member or parameter. Annotations nested as argument values inside an accepted annotation are not offered to it, which seems right, since removing them would leave the outer annotation incomplete. An exception thrown by the predicate simply propagates out of invoke.

Two smaller things follow. The comment at the top of the kind 1 branch says each annotation is fed to the visitors, which stops being true once a filter is given, so it now names the filter. I also import kotlin.Annotation explicitly, in the same way that kotlin.Unit is already imported, because the type now appears in signatures and should not depend on which names this package happens to contain.

Tests should first pin the default: a class with annotated methods, constructors, parameters and fields gives the same AnnotationsResult contents when constructed with two arguments and with a predicate that always returns true. Then a filter that accepts one annotation type should leave only that type on each of the five placements. The 3-and-2 constructor case deserves its own check with a visitor or result that exposes the positions. Finally, a small Java source using the two-argument constructor protects the overload.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.Annotation
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -42,8 +43,13 @@
 import kotlin.reflect.jvm.internal.impl.utils.SmartSet
 import kotlinx.coroutines.CancellableContinuationImpl
 
-// Runs one of several small function bodies, chosen by [kind], against [target].
-class SwitchingFunction1(val target: Any?, val kind: Int): Function1<Any?, Any?> {
+// Runs one of several small function bodies, chosen by [kind], against [target]. Kind 1 collects only
+// the annotations that [annotationFilter] accepts, by default all; every other kind ignores it.
+class SwitchingFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val annotationFilter: (Annotation) -> Boolean = { true }
+): Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28, negative values included, falls through to the copy-key branch at
      * the end.
@@ -58,7 +64,8 @@
                 }
             1->  {
                 // Walks the reflected class's declared methods, constructors and fields, feeding
-                // each annotation to visitors built on a collector over three fresh maps, then
+                // each annotation that annotationFilter accepts to visitors built on a collector
+                // over three fresh maps, then
                 // returns those maps as an AnnotationsResult.
                 val loader = target as a_2
                 val binaryClass = p1 as KotlinBinaryClass
@@ -82,20 +89,10 @@
                     }
                     val signature = MemberSignature(name.asString() + descriptor)
                     val methodVisitor = MethodAnnotationVisitor(collector, signature)
-                    for (annotation in method.declaredAnnotations) {
-                        ChannelFactory.visitAnnotation(methodVisitor, annotation)
-                    }
-                    // Each parameter annotation is reported at its position i in the method's own
-                    // parameter list.
-                    for ((i, annotations) in method.parameterAnnotations.withIndex()) {
-                        for (annotation in annotations) {
-                            val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(i, annotationType.classId, AnnotationHolder(annotation))
-                            if (argumentVisitor != null) {
-                                ChannelFactory.visitAnnotationArguments(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
+                    visitMemberAnnotations(methodVisitor, method.declaredAnnotations)
+                    // Each parameter annotation is reported at its position in the method's own
+                    // parameter list, so the offset is 0.
+                    visitParameterAnnotations(methodVisitor, method.parameterAnnotations, 0)
                     methodVisitor.visitEnd()
                 }
                 for (constructor in klass.declaredConstructors) {
@@ -111,9 +108,7 @@
                     }
                     val signature = MemberSignature(name.asString() + descriptor)
                     val methodVisitor = MethodAnnotationVisitor(collector, signature)
-                    for (annotation in constructor.declaredAnnotations) {
-                        ChannelFactory.visitAnnotation(methodVisitor, annotation)
-                    }
+                    visitMemberAnnotations(methodVisitor, constructor.declaredAnnotations)
                     val parameterAnnotations = constructor.parameterAnnotations
                     if (parameterAnnotations.isNotEmpty()) {
                         // Annotations may cover only the trailing parameters (e.g. for inner-class constructors)
@@ -121,15 +116,7 @@
                         // j shifts annotation positions to parameter positions: with 3 parameter
                         // types and 2 annotation arrays, j is 1, so array 0 goes to parameter 1
                         // and array 1 to parameter 2.
-                        for ((i, annotations) in parameterAnnotations.withIndex()) {
-                            for (annotation in annotations) {
-                                val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(i + j, annotationType.classId, AnnotationHolder(annotation))
-                                if (argumentVisitor != null) {
-                                    ChannelFactory.visitAnnotationArguments(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
+                        visitParameterAnnotations(methodVisitor, parameterAnnotations, j)
                     }
                     methodVisitor.visitEnd()
                 }
@@ -140,7 +127,7 @@
                     // count#Ljava/lang/String;.
                     val signature = MemberSignature(name.asString() + "#" + desc)
                     val arrayList = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
+                    for (annotation in field.declaredAnnotations.filter(annotationFilter)) {
                         val annotationType2 = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
                         val classId2 = annotationType2.classId
                         val holder = AnnotationHolder(annotation)
@@ -384,4 +371,33 @@
             }
         }
     }
+
+    /**
+     * Hands each accepted annotation of a method or constructor to [visitor].
+     */
+    private fun visitMemberAnnotations(visitor: MethodAnnotationVisitor, annotations: Array<Annotation>) {
+        for (annotation in annotations.filter(annotationFilter)) {
+            ChannelFactory.visitAnnotation(visitor, annotation)
+        }
+    }
+
+    /**
+     * Reports the accepted annotations in array i of [parameterAnnotations] at parameter position
+     * i + [offset]. Only the annotations are filtered, never whole arrays, so no position shifts.
+     */
+    private fun visitParameterAnnotations(
+        visitor: MethodAnnotationVisitor,
+        parameterAnnotations: Array<Array<Annotation>>,
+        offset: Int
+    ) {
+        for ((i, annotations) in parameterAnnotations.withIndex()) {
+            for (annotation in annotations.filter(annotationFilter)) {
+                val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
+                val argumentVisitor = visitor.visitParameterAnnotation(i + offset, annotationType.classId, AnnotationHolder(annotation))
+                if (argumentVisitor != null) {
+                    ChannelFactory.visitAnnotationArguments(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+    }
 }
